Writing an image to the headset's memory gives the caller nothing but a final true or false, so an app cannot show how far a long write has come. Let callers optionally follow the bytes written against the total while the write runs; existing calls must behave as before.

writeToMemory hands the whole array to writeRegisterEEPROM and returns its Boolean, and that is all a caller learns. The write goes out packet by packet in a loop, and with spi set each packet is followed by waitSPIReady, so a large image probably takes long enough for a user to wonder whether it has hung. The running figure already exists as dataWrite, the number of bytes taken from data so far, but it stays local to the function.

I add an optional onProgress parameter, last and defaulting to null, to both functions. The other route is to have callers slice the image and call writeRegisterEEPROM per slice, but that pushes packet and address handling onto them. A property on the singleton would be worse, since every caller shares that object. The current callers use writeToMemory(data, spi) and writeRegisterEEPROM(0, 1, firstByte, spi), and both forms still compile and run without reporting anything.

The local count shadows the parameter and holds what is left to write, so I keep the original value in total before that declaration. The report comes at the very end of each pass, after the SPI polling, so a figure is not announced before the polling for that packet has ended. The loop ignores what waitSPIReady returns, and I leave that alone: progress therefore means sent, not verified. The callback runs on the calling thread, so a caller updating views has to switch threads itself, and the comment says so.

With 130 bytes, spi false and a listener, there is no way to hear anything before the final true today; afterwards the listener gets 60, 120 and 130, each with total 130, and then true is returned. An empty array still returns true and reports nothing, because the loop never runs. A test should pin that sequence, that the last report equals the total on success, and that omitting the listener leaves the result unchanged.

@@ -245,13 +245,17 @@
 
     /**
      * Writes all of data starting at EEPROM address 0; pos and count only hold those starting
-     * values.
-     */
-    fun writeToMemory(data: ByteArray, SPI: Boolean): Boolean {
+     * values. onProgress, if given, is passed on to writeRegisterEEPROM and follows the write.
+     */
+    fun writeToMemory(
+        data: ByteArray,
+        SPI: Boolean,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         var pos = 0
         var count = data.size
 
-        return writeRegisterEEPROM(pos, count, data, SPI)
+        return writeRegisterEEPROM(pos, count, data, SPI, onProgress)
     }
 
     /**
@@ -332,7 +336,16 @@
 
     // Write from buffer pointer to EEPROM address pos
     // The total byte needs to write is count
-    fun writeRegisterEEPROM(address: Int, count: Int, data: ByteArray, spi: Boolean): Boolean {
+    // onProgress is called on the calling thread after each packet sent (at most 60 data bytes),
+    // with the bytes written so far and the total; it is never called when count is 0
+    fun writeRegisterEEPROM(
+        address: Int,
+        count: Int,
+        data: ByteArray,
+        spi: Boolean,
+        onProgress: ((written: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        val total = count
         var pos = address
         var count = count
         var dataWrite = 0
@@ -388,6 +401,7 @@
             if (spi) {
                 waitSPIReady()
             }
+            onProgress?.invoke(dataWrite, total)
         }
         return true
     }
